A suspended thread can only say whether its top frame stands on a breakpoint, yes or no. Debugger code that wants to show which breakpoint stopped the thread, or mark the callers further down the stack that also stand on one, has to repeat the location matching itself. Let a suspended thread report the breakpoint requests at its top frame, at any given frame and across the whole stack, and, for a given breakpoint request, the topmost frame that stands on it. The existing yes/no answer must stay as it is, including its failures on a resumed thread or an empty stack.

isAtBreakPoint already does nearly all the work that a debugger view needs and then discards the useful part. It takes the top frame, walks the breakpoint requests from the event request manager, and compares the frame's location with each request's location. At the moment it finds a match it holds the matching request in its hand, yet all it returns is true.

That leaves two gaps. A caller that wants to name the breakpoint that stopped the thread must fetch the frame and the requests and run the same comparison again. And the method looks at frame 0 only, so nothing says that a caller frame deeper in the stack also stands on a breakpoint, although frame(int) and frames() hand those frames out freely.

The rule for "this frame is on this breakpoint" is one line: the frame's location equals the request's location. I want that line to exist once. If each view writes its own version, one of them sooner or later compares something slightly different, and the yes/no answer and the displayed breakpoint disagree. So the rule moves into a small private method, isAt, and everything else is built on it.

On top of it I see four questions worth answering. hitBreakpoints() gives the requests at the top frame, breakpointsAt(int) gives them for any frame, breakpointsByFrame() covers the whole stack, and frameIndexOf(IBreakpointRequest) goes the other way, from a request to the topmost frame on it. The last one serves a user who picks a breakpoint and wants the stack view to jump to the right row.

I return lists of requests and not a single one, because the present loop makes no promise that locations are unique among requests. It merely stops at the first hit. Two requests at the same location are both legitimate answers, and choosing one silently would hide the other. The lists follow the order in which the request manager supplies the requests, so a caller that does want just one can take the first and gets the same request that the present loop stops on.

For the whole stack I key the map by frame index and not by the frame object. The index is what frame(int) accepts, so a caller can go straight from a key to the frame, and I need to assume nothing about how frames compare or hash. A LinkedHashMap filled from index 0 upwards keeps the keys in stack order. Frames without a breakpoint get no entry, which keeps the result short and makes an empty map mean "nothing here".

Take a stack of three frames at locations L1, L2 and L1 again, as recursion would give, and requests r1 at L2, r2 at L1 and r3 at L1, in that order. Today isAtBreakPoint compares L1 with r1, fails, compares it with r2, and returns true; r3 is never looked at and r2 is forgotten. With the new methods isAtBreakPoint is still true, hitBreakpoints() is r2 and r3, and breakpointsAt(1) is r1 alone. breakpointsByFrame() maps 0 to r2 and r3, 1 to r1, and 2 to r2 and r3, while frameIndexOf gives 1 for r1 and 0 for r2.

With the same stack and no requests at all, the present loop body never runs and the answer is false. Afterwards hitBreakpoints() is an empty list, so isAtBreakPoint is false again. breakpointsByFrame() is an empty map, and frameIndexOf for a request at some other location L9 returns -1, the usual convention for an index lookup that finds nothing.

The empty stack needs care. At present frame(0) ends in frames.get(0), which throws IndexOutOfBoundsException on an empty list, and the method's comment says so. I keep that for isAtBreakPoint and let hitBreakpoints() and breakpointsAt(int) fail the same way, since asking about a frame that does not exist is a bad index. The whole-stack map and the reverse lookup name no index, so for them an empty stack simply gives an empty map and -1.

The resumed thread matters just as much. isAtBreakPoint calls checkState itself before it asks for the frame. The class comment says that every frame read throws IncompatibleThreadStateException after resume(), so once each lookup begins by reading frames, the explicit call is redundant. In breakpointsAt I read the frame before the requests on purpose: a resumed thread or a bad index then fails before the request manager is consulted, which is the order the present method has.

The private helpers also declare IncompatibleThreadStateException. A stack frame checks whether its thread is still suspended, so location() probably throws that exception when a resume lands in the middle of a lookup. The present method already lets such a failure through to its caller, and I want the new ones to do likewise and not turn it into an incomplete answer.

breakpointsByFrame() reads the request list once, ahead of the loop. Asking the manager again for every frame would let one result mix two states of the breakpoints if the user adds or removes one meanwhile. I do not cache any of these answers on the thread: breakpoints can change while the thread sits suspended, and a remembered match would go stale. The comparisons are local and stacks are short, so recomputing is cheap enough.

One difference inside isAtBreakPoint is that it no longer stops at the first match, because it now asks whether the complete list is empty. The result is the same and the extra cost is a few comparisons. I also leave the IProgramThread interface alone. Adding methods there would force every other implementer to follow, and code that holds a ProgramThread can use the new lookups directly. Whether they belong in the public client interface can be decided later.

A test should pin the recursive example above: both requests at the shared location, their order, the map's keys in stack order, and the topmost index for r2. It should also check -1 for a request at an unrelated location, IndexOutOfBoundsException from isAtBreakPoint and hitBreakpoints() on an empty stack, an empty map for that same stack, and IncompatibleThreadStateException from all the lookups after resume(). Last, isAtBreakPoint should agree with whether hitBreakpoints() has any content.

@@ -1,8 +1,10 @@
 /*
  * Models a server thread as the client sees it, identified by its handle, and holds whether the
  * client still treats it as suspended. While suspended, it fetches the thread's stack frames once
- * through GetThreadFramesCommand and caches them as StackFrame objects indexed from 0. After
- * resume() every frame read throws IncompatibleThreadStateException. resume() flips the flag at
+ * through GetThreadFramesCommand and caches them as StackFrame objects indexed from 0. It also
+ * relates those frames to the client's breakpoint requests by location, in both directions: the
+ * requests at a frame, and the topmost frame at a request. After resume() every frame read, and
+ * with it every breakpoint lookup, throws IncompatibleThreadStateException. resume() flips the flag at
  * most once and hands the thread to the debugger's state manager. Equality and hash follow the
  * handle, so two instances built for the same handle are equal.
  */
@@ -17,7 +19,9 @@
 import com.bea.alsb.debug.internal.client.command.GetThreadFramesCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramThread extends ALSBDebuggerObject implements IProgramThread {
 
@@ -59,22 +63,21 @@
   }
 
   /**
-   * Compares the top frame's location with the location of every breakpoint request. This needs at
-   * least one frame, because frame(0) on an empty list throws IndexOutOfBoundsException.
+   * Tells whether any breakpoint request has the top frame's location; hitBreakpoints() says which
+   * ones do. This needs at least one frame, because frame(0) on an empty list throws
+   * IndexOutOfBoundsException.
    */
   public boolean isAtBreakPoint() throws IncompatibleThreadStateException {
-    checkState();
-    // get location of the top frame
-    IStackFrame frame = frame(0);
-    // check if program is at breakpoint
-    List<IBreakpointRequest> breakpoints = debugger().eventRequestManager().breakpointRequests();
-    for (IBreakpointRequest breakpoint : breakpoints) {
-      if (frame.location().equals(breakpoint.location())) {
-        return true;
-      }
-    }
-
-    return false;
+    return !hitBreakpoints().isEmpty();
+  }
+
+  /**
+   * Breakpoint requests at the top frame's location, in the order of the request manager. The list
+   * is empty if the thread is suspended somewhere else. Like isAtBreakPoint(), this needs at least
+   * one frame.
+   */
+  public List<IBreakpointRequest> hitBreakpoints() throws IncompatibleThreadStateException {
+    return breakpointsAt(0);
   }
 
   public void resume() {
@@ -100,12 +103,59 @@
     return frames.get(index);
   }
 
+  /**
+   * Breakpoint requests at the location of the given frame, in the order of the request manager.
+   * The index follows the same rules as in frame(int).
+   */
+  public List<IBreakpointRequest> breakpointsAt(int index) throws IncompatibleThreadStateException {
+    // The frame is read first, so a resumed thread or a bad index fails before the requests are
+    // looked up.
+    IStackFrame frame = frame(index);
+    List<IBreakpointRequest> breakpoints = debugger().eventRequestManager().breakpointRequests();
+    return matching(frame, breakpoints);
+  }
+
   public List<IStackFrame> frames() throws IncompatibleThreadStateException {
     // Copies into a new list so callers can change the result without touching the cache, and so
     // the element type widens to IStackFrame.
     List<IStackFrame> frames = new ArrayList<IStackFrame>();
     frames.addAll(frames0());
     return frames;
+  }
+
+  /**
+   * Breakpoint requests across the whole stack, keyed by frame index in stack order. Frames that
+   * are not at a breakpoint have no entry, so the map is empty if no frame is at one or if there
+   * are no frames.
+   */
+  public Map<Integer, List<IBreakpointRequest>> breakpointsByFrame()
+      throws IncompatibleThreadStateException {
+    List<StackFrame> frames = frames0();
+    // Read once, so that all frames are compared with the same requests.
+    List<IBreakpointRequest> breakpoints = debugger().eventRequestManager().breakpointRequests();
+    Map<Integer, List<IBreakpointRequest>> result =
+        new LinkedHashMap<Integer, List<IBreakpointRequest>>();
+    for (int i = 0; i < frames.size(); i++) {
+      List<IBreakpointRequest> matches = matching(frames.get(i), breakpoints);
+      if (!matches.isEmpty()) {
+        result.put(i, matches);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Index of the topmost frame at the location of the given breakpoint request, or -1 if no frame
+   * is there. With recursion several frames can share the location; breakpointsByFrame() has all.
+   */
+  public int frameIndexOf(IBreakpointRequest breakpoint) throws IncompatibleThreadStateException {
+    List<StackFrame> frames = frames0();
+    for (int i = 0; i < frames.size(); i++) {
+      if (isAt(frames.get(i), breakpoint)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ProgramThreadHandle handle() {
@@ -146,6 +196,28 @@
     }
   }
 
+  /**
+   * Selects the breakpoint requests that the frame is at, keeping their order.
+   */
+  private List<IBreakpointRequest> matching(IStackFrame frame, List<IBreakpointRequest> breakpoints)
+      throws IncompatibleThreadStateException {
+    List<IBreakpointRequest> matches = new ArrayList<IBreakpointRequest>();
+    for (IBreakpointRequest breakpoint : breakpoints) {
+      if (isAt(frame, breakpoint)) {
+        matches.add(breakpoint);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The single rule for a frame being at a breakpoint: both have the same location.
+   */
+  private boolean isAt(IStackFrame frame, IBreakpointRequest breakpoint)
+      throws IncompatibleThreadStateException {
+    return frame.location().equals(breakpoint.location());
+  }
+
 
   public int hashCode() {
     // Hash taken from the handle, to agree with equals.
